Tapping an order's checkbox works out how many orders are selected in two different ways: once to enforce the selection limit and again to report the new total. The two can drift apart if the selection rules ever change, and the first does more work than a number needs. There should be one definition of the selected count, with the limit, the toast and the reported totals unchanged.

The click handler needs the number of checked rows twice. Before recording the tap it takes getCheckedItems().size() and compares that with 50. After recording the tap it walks mSparseBooleanArray by hand, adds up the true entries and passes the total to onitemchecked. Both numbers mean the same thing at two different moments, yet they come from two separate pieces of code. The first also asks for a whole list of orders only to read its size and drop it.

I want one private method on the adapter, getCheckedCount, that counts the true entries, with the handler calling it in both spots. getCheckedItems keeps its role for callers that need the orders themselves; EOrderlistActivity calls it for exactly that. Its list probably holds one order per true entry, which is why the two ways agree today and why swapping the first for a plain count is safe. That is worth a quick check against its loop.

Two shorter routes are tempting, and I am rejecting both. Using mSparseBooleanArray.size() directly would be wrong, because the handler stores false when a row is unticked instead of dropping the key. Tick and untick position 7 on a fresh list and the array has size 1 while nothing is selected. I could delete keys on untick, but that changes what the array holds just to save a small loop. The other route is to derive the new total from the old one by adding or subtracting one. That relies on every tap really flipping the stored value, whereas recounting after the put is right regardless.

Order matters here. The limit has to look at the count before the tap is stored, and the callback has to get the count after it, so the method is called twice and the result is not shared. With three rows ticked, ticking a fourth gives 3 for the limit check and 4 for the callback, under the present lines and the new ones alike. With fifty ticked, ticking another gives 50 >= 50, so the box is reset, the toast appears and the handler returns without storing or reporting anything, as now. Unticking one of the fifty skips the limit and reports 49. Testing ischcked first in the condition means an untick no longer counts anything for the limit, and the outcome is the same because both parts must hold anyway.

A test should pin down the limit boundary: the fiftieth tick is accepted and reports 50, while the next is refused, leaves its box unticked and triggers no callback. It should also tick and untick the same row and expect 1 and then 0, since that is the case where a false entry stays in the array and a careless count would go wrong.

@@ -155,6 +155,21 @@
 	}
 	
 	/**
+	 * 获取所选中的数据条数
+	 * @return
+	 */
+	private int getCheckedCount(){
+		// Unticked rows stay in the array as false entries, so its size is not the checked count.
+		int count = 0;
+		for(int i = 0;i<mSparseBooleanArray.size();i++){
+			if(mSparseBooleanArray.valueAt(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 订单条目点击事件，实现多选功能
 	 * 
 	 * 
@@ -168,28 +183,19 @@
 		public void onClick(View v) {
 			CheckBox cb = (CheckBox) v;
 			boolean ischcked = cb.isChecked();
-			// The count is taken before this tap is recorded, and by then the checkbox has already
-			// toggled itself.
-			int num = getCheckedItems().size();
+			// The checkbox has already toggled itself, but this tap is not recorded yet, so the
+			// count here does not include it.
 			//最多选择50条数据
-			if(num>=50&&ischcked){
+			if(ischcked&&getCheckedCount()>=50){
 				cb.setChecked(false);
 				CommonUtil.toast(Toast.LENGTH_SHORT, "每次最多可选50个订单");
 				return;
 			}
 			//保存选择数据,执行item项的点击接口方法
 			mSparseBooleanArray.put(mPosition, ischcked);
-			// Counts true entries directly instead of calling getCheckedItems, since only the
-			// number is needed.
-			int count = 0;
-			for(int i=0;i<mSparseBooleanArray.size();i++){
-				if(mSparseBooleanArray.valueAt(i)){
-					count++;
-				}
-			}
 			// The callback receives the checked count, not a position. It must be set with
 			// setOnItemChecked before any row is tapped.
-			mOnItemChecked.onitemchecked(count);
+			mOnItemChecked.onitemchecked(getCheckedCount());
 		}
 	};
 
